When the guest half of the member list fails to load, the member-loading chain stops silently. The members from the earlier batch are already in the fragment's list, yet their online status is never requested, so one failed call wastes everything the previous step collected. Please make the chain carry on with what it has: if the guest fetch fails or ends in an exception, the online-user request should still go out for the members already loaded. If none are loaded, nothing should be sent. A successful guest fetch must behave exactly as it does today.

This callback is the second step of a chain. By the time it runs, the fragment's members list already holds the earlier batch, and a successful guest fetch appends to it. The last act, as the header comment says, is to post a GetRoomUserListRequest for all the uids to the view model's onlineUsersTrigger. That only happens on the success path. Both onFailed and onException have empty bodies, and the comment above onFailed admits it: nothing is posted, and the first batch simply stays in the list.

That is an awkward place to stop. The data needed for a useful request is sitting in members, and nothing in this class picks it up after a failure. The screen probably waits for the answer to that request before it shows who can be selected, in which case a failed guest call looks like an empty room. That last step is an inference about the fragment and should be checked there, but even without it the loaded batch is left unused.

The success path already shows the behaviour I want. When the guest result is null, onSuccess skips the loop and still goes on to build the request from whatever members contains. So "no guests came back" is treated as a reason to continue with the first batch, while "the guest call failed" is treated as a reason to give up. Bringing the second case in line with the first is a small step, and it suits the order in which the batches arrive.

The simplest trick would be to call onSuccess(null) from the failure callbacks. It would work, since the null check lets it through, but it reads as a lie: a failure reported as a success, relying on a guard meant for something else. I prefer to split onSuccess where appending ends and requesting begins. The second half becomes a private method, requestOnlineUsers, which works only from the fragment and needs no argument. Retrying the guest fetch is another option, but it would need a retry limit and the original query parameters, which probably live in the parent callback.

The split has one mechanical consequence. The local x is declared at the top of onSuccess but only assigned inside the uid conversion, which now sits in the new method. I therefore declare it where it is assigned. The order of work on the success path does not move: guests are appended first, then the request is built from the whole list.

Take a first batch with accounts "101" and "102". If the guest fetch succeeds with "205", the list holds three members and the request carries 101, 102 and 205, both now and after the change. If the guest fetch ends in onFailed(408), the present code does nothing, so no request leaves at all. With the new code onFailed calls requestLoadedMembers, finds two members and requests 101 and 102. An exception gives the same result, because from the list's point of view the two endings are identical.

The failure path needs one decision of its own: what to do when the list is missing or empty. There a request would ask about nobody, so requestLoadedMembers returns early and the outcome is the same silence as today. I keep that check out of requestOnlineUsers on purpose. A successful fetch that leaves the list empty goes on to the request today, and something downstream may rely on that answer to settle its empty state, so the success path must not gain an early return.

A caller will notice that the failure callbacks now do real work. They go through the same uid conversion and the same view model access as success, so whatever can go wrong there can now also surface after a failed guest fetch. I accept that, because the conditions are the same ones the success path already depends on. If the chain can be started twice on one fragment, members from an earlier run might still be in the list; whether the first step clears it has to be checked there, though success would be affected in the same way.

Tests should pin down four cases. Success with a guest posts the uids of both batches, earlier batch first. onFailed with two loaded members posts exactly those two, and onException does the same. Either failure with an empty list posts nothing. Success with a null result still posts the first batch, which guards the split itself. The header comment and the one above onFailed both need rewording, since the latter would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Second step of the member-loading chain that FetchMembersCallback starts. It appends the GUEST
  * members to the fragment's members list and turns every collected account into a numeric uid. It
  * then posts a GetRoomUserListRequest of those uids to the chat room view model's
- * onlineUsersTrigger.
+ * onlineUsersTrigger. When the GUEST batch cannot be loaded, the request still goes out for the
+ * members that the earlier step has already put into the list.
  */
 package app.business.selectuser.di;
 
@@ -33,7 +34,6 @@
     @Override
     public void onSuccess(Object o) {
         List list = (List) o;
-        int x;
         if (list != null) {
             for (ChatRoomMember member : (List<ChatRoomMember>) list) {
                 this.parent.fragment.members.add(member);
@@ -41,11 +41,19 @@
         }
         // At this point the fragment's members list holds both batches, with the earlier batch
         // first.
+        requestOnlineUsers();
+    }
+
+    /**
+     * Posts the online-user request for every member that the fragment's list holds right now,
+     * whether that is both batches or only the earlier one.
+     */
+    private void requestOnlineUsers() {
         SelectUserFragment selectUserFragment = this.parent.fragment;
         List<ChatRoomMember> onLineIds = selectUserFragment.members;
         List uids = null;
         if (onLineIds != null) {
-            x = app.util.LazyUtils.collectionSizeOrDefault(onLineIds, 10);
+            int x = app.util.LazyUtils.collectionSizeOrDefault(onLineIds, 10);
             uids = new ArrayList(x);
             for (ChatRoomMember it : onLineIds) {
                 String account = it.getAccount();
@@ -69,13 +77,31 @@
     }
 
     /**
-     * On failure nothing is posted, and the first batch stays in the fragment's members list.
+     * On failure the GUEST members are missing, but the first batch stays in the fragment's members
+     * list and is requested on its own.
      */
     @Override
     public void onFailed(int code) {
+        requestLoadedMembers();
     }
 
+    /**
+     * Treated like {@link #onFailed(int)}: the chain goes on with the first batch.
+     */
     @Override
     public void onException(Throwable exception) {
+        requestLoadedMembers();
+    }
+
+    /**
+     * Continues the chain without the GUEST batch. If the first batch left no members either, there
+     * is nobody to ask about and nothing is posted.
+     */
+    private void requestLoadedMembers() {
+        List<ChatRoomMember> loaded = this.parent.fragment.members;
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        requestOnlineUsers();
     }
 }
